A WorkerLambda created with variant 0 can only fail: starting it reports "Not implemented", so whoever creates one has no way to say what it should run. Let the creator optionally supply the work for variant 0. That work should get the worker and a continuation, and may finish directly or suspend. In both cases its result must reach the caller, including from invoke, which today answers Unit for this variant. Code that creates the lambda with the three present arguments must keep working, with the same failure and the same Unit result, and variant 1 must not change.

Variant 0 of WorkerLambda is a dead end today. Its state 0 checks the incoming value with ResultChecks.checkResult, sets label to 1 and then calls ErrorReporter.fail("Not implemented"). The constructor takes a worker, a completion and a variant, so nothing a creator passes can change that outcome. Yet state 1 of the same variant already checks a resume value and returns it. The state machine is therefore ready for a call that suspends, and only the call itself is missing.

The work has to come from the creator, because this class has no way of knowing what variant 0 should do for a given worker. I considered sending variant 0 to worker.c, which the header comment describes as the call made by variant 1. That would only make the two variants do the same thing, and it would silently run work where a failure is expected today. An optional constructor argument keeps the failure as the default and lets a creator opt in.

I want the argument to have a small named type instead of a bare function type, because its contract is easy to get wrong. The implementation must either return its result directly, or return bx0.COROUTINE_SUSPENDED and later resume the continuation it was given. A nested fun interface, WorkerCall, gives me a place to state that rule, and Kotlin callers can still pass a lambda. Its single method takes the CoroutineWorker and an lv0. The lambda can pass itself as that lv0, since p already returns a WorkerLambda where an lv0 is declared.

The least obvious part is invoke. For variant 0 it runs r(unit) on a fresh instance, throws the result away through also { return unit }, and answers UnitValue.INSTANCE. That does no harm while there is nothing to return, but it would break a supplied call. A direct result would be lost. Worse, a suspension would look like normal completion, because the COROUTINE_SUSPENDED marker would be replaced by Unit and the caller would carry on too early. So the Unit branch should apply only when variant is 0 and no call was supplied. With a call, variant 0 can take the existing else branch, which returns what r returns.

The call also has to survive p. Since invoke never runs the instance it is called on, but the one that p creates, a call kept only on the first instance would never run, and the fresh one would still fail with "Not implemented". For variant 0, p must therefore hand the call on. The variant 1 branch of p can stay as it is, because variant 1 has no use for the call. I will say in the comments that variant 1 ignores it, so that nobody expects it to be carried along there.

In r, label is already 1 by the time the failure is reported, and that is the order a supplied call needs as well. If the call resumes the continuation later, the lambda must enter state 1 and must not start the work a second time. I can return the value of the call as it stands, without comparing it to COROUTINE_SUSPENDED, because the marker and a direct result are both simply handed to the caller. If no call was given, execution still reaches the same fail line with the same message.

Take a variant 0 lambda whose work returns "done" directly. Today no such work can be supplied, so invoke(scope, completion) ends in ErrorReporter.fail("Not implemented"), which probably throws; if it did return, invoke would answer UnitValue.INSTANCE. With the call in place, invoke returns "done". If the work returns bx0.COROUTINE_SUSPENDED instead, invoke returns that marker. A later r("done") on the running instance then finds label at 1, checks the value and returns "done", so both routes give the same result.

Compatibility depends on the constructor. A default of null is enough for Kotlin source that passes three arguments, but Java callers and already compiled code need a real three-argument constructor, so I will add @JvmOverloads. Such instances have no call and keep the present path through both invoke and r. A null result from a supplied call is passed on as null and is not turned into Unit, which seems right because the call decides its own result.

Tests should pin down four cases for variant 0. A direct result should come back from invoke, and a suspended call should yield the marker first and the resumed value afterwards. The work should run exactly once across a suspension, and it should receive the same worker that was passed to the constructor. A three-argument instance should still report "Not implemented". For variant 1, one case with a supplied call that must never run would fix the rule that it is ignored there.

@@ -4,16 +4,35 @@
  * that call's result unless it suspended. State 1 checks the resume value and returns it, so
  * suspended and direct completion give the same result. invoke creates a new instance through p
  * and starts it with Unit.
+ *
+ * Variant 0 runs the WorkerCall given at construction in the same two states. Without one it fails
+ * with "Not implemented", and invoke has only Unit to return.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
 
-class WorkerLambda(
+class WorkerLambda @JvmOverloads constructor(
     @JvmField val worker: CoroutineWorker,
     completion: lv0?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * The work done by variant 0, or null if it has none. Variant 1 ignores it.
+     */
+    @JvmField val workerCall: WorkerCall? = null
 ) : m55(2, completion), ComposeFunction2 {
+
+    /**
+     * Work on a worker that may suspend.
+     */
+    fun interface WorkerCall {
+
+        /**
+         * Either returns the result directly, or returns bx0.COROUTINE_SUSPENDED and later resumes
+         * continuation once with the result.
+         */
+        fun call(worker: CoroutineWorker, continuation: lv0): Any?
+    }
 
     /**
      * Resume point: 0 before the worker call and 1 after it.
@@ -25,7 +44,9 @@
 
         val scope = p1 as ax0?
         val completion = p2 as lv0?
-        if (variant == 0) {
+        // The result of a workerCall must reach the caller, because it may be the suspension
+        // marker. Only variant 0 without a workerCall answers with Unit.
+        if (variant == 0 && workerCall == null) {
             return (p(completion, scope) as WorkerLambda).r(unit).also { return unit }
         } else {
             return (p(completion, scope) as WorkerLambda).r(unit)
@@ -33,14 +54,15 @@
     }
 
     /**
-     * The new instance keeps the worker and variant and ignores value.
+     * The new instance keeps the worker and variant and ignores value. In variant 0 it also keeps
+     * the workerCall, since invoke runs the new instance and not this one.
      */
     override fun p(
         completion: lv0?,
         value: Any?
     ): lv0 {
         return if (variant == 0) {
-            return WorkerLambda(worker, completion, 0)
+            return WorkerLambda(worker, completion, 0, workerCall)
         } else {
             return WorkerLambda(worker, completion, 1)
         }
@@ -54,9 +76,17 @@
                 0 -> {
                     ResultChecks.checkResult(result)
                     this.label = 1
+                    val supplied = workerCall
+                    if (supplied != null) {
+                        // The label is already 1, so resumption after a suspension goes to state 1
+                        // instead of starting the work again. A direct result and the suspension
+                        // marker are both handed on as they are.
+                        return supplied.call(worker, this)
+                    }
                     ErrorReporter.fail("Not implemented")
                 }
                 1 -> {
+                    // The workerCall suspended, and its result arrives as the resume value.
                     ResultChecks.checkResult(result)
                     return result
                 }
